On the screen for creating or editing an automatic order-grabbing configuration, pressing the system back button closes it at once and silently throws away everything the driver has entered: origin, radius, destinations, loading time, price range and the vehicle model and state choices. A slip of the thumb after several minutes of setup loses all of it. When the form differs from what the screen opened with, back should first ask the driver to confirm discarding the changes. When nothing has changed, or a change was undone, back should keep working as it does today.

Today the activity does not override back handling at all, so the system back key goes straight to the superclass and the screen finishes. All of the form state lives in fields and widgets of this activity: fromBean and distance for the origin, toAdapter for the destinations, carloadTimeStart for the loading time, the two EditTexts tv_price and tv_price1 for the price range, and the selections inside labels1 and labels2. None of it is saved anywhere until submit posts it, so leaving by back is a silent discard.

The first design question is how to know whether anything changed. A dirty flag set from every mutation point would have to be wired into onActivityResult, the destination popup callback, the close icon listener, the time popup and text watchers on both price fields. It would also stay set when the driver changes a value and then changes it back. Comparing the current state against a picture of the initial state avoids both problems, so I build a plain string from the form state and keep the one taken at the end of init as the baseline.

The string takes, when fromBean is not null, its title, snippet, lon and lat, then distance, every destination's province, city and district in adapter order, carloadTimeStart, and the trimmed text of both price fields. I read the prices from the EditTexts rather than from moneyMin and moneyMax, because those two fields are only refreshed inside the submit branch of onClick and would not reflect typing. The destinations go through toAdapter.getItem, the same typed accessor submit already uses, so province, city and district come straight from SelectRowBean.

The labels cannot go into that baseline string. init runs in initView, but labels1 and labels2 only receive their labels and preselections later, inside the callbacks of getCheXing and getCarState, which finish in any order. If I put the label selections into the baseline taken in init, the groups would still be empty at that moment, and the later setSelects calls would make every freshly opened screen look changed. So each callback records its own baseline right after setSelects, as a HashSet of labels1.getSelectLabels() or labels2.getSelectLabels().

I use sets because the order passed to setSelects follows the configured codes, while the selection returned by the view is probably ordered by position. The doc example on getCheXing gives selections [2, 0] for configured codes [7, 3]; read back, that selection most likely comes out as [0, 2], and a list comparison would flag a change that never happened. As sets both are {0, 2}.

If a label request fails or returns an empty list, its callback never reaches setSelects, the baseline for that group stays null, and that group is simply not compared. That matches reality: with no labels the driver cannot have changed anything there. The field comment says so.

The decision itself is a small helper that reports a change when the current form string differs from the init baseline, or when either label baseline exists and differs from the current selection set. onBackPressed calls it; with no change it calls the superclass exactly as today. With a change it opens a confirmation through the XPopup builder the file already uses for its other popups, using asConfirm with an OnConfirmListener, which needs one new import. Confirming calls PickAutoEditActivity.super.onBackPressed() from the anonymous listener, so the normal back path still runs. Cancelling just closes the popup and leaves the form intact. HashSet also needs an import next to the existing HashMap one.

Take a driver editing an existing config who lowers the maximum price from 10000 to 8000 and presses back. Under the present lines the screen closes and the edit is gone. Under the new lines the price part of the snapshot reads 8000 instead of 10000, the strings differ, and the confirmation appears. If the same driver types 8000 and then restores 10000, the strings match again, and back closes the screen without asking, just as it does now.

Take a new config where the driver only picks a loading time in the popup. carloadTimeStart changes from the start-of-hour default computed in init to the popup's value, so the snapshot differs and back asks first. Returning from MapSetActivity with a location works the same way, since it replaces fromBean and distance. Removing a destination with the close icon changes the adapter part.

Some paths deliberately stay as they are. A successful submit calls finish() directly inside onSuccess, not onBackPressed, so saving never triggers the prompt. The prompt itself is shown by XPopup, which probably consumes the back key while it is open, so a second back press dismisses the dialog rather than recursing into the check. The title bar's own back control is routed through BaseActivity and may call finish() directly instead of onBackPressed; that still has to be checked, and I leave it unchanged here rather than guess at its res code in onTitleListener.

There are edge cases in how values print. Distance is a String and may be null for a new config before a location is picked; StringBuilder writes it as "null" both in the baseline and later, so the comparison stays stable. A config whose prices print with a decimal part, such as "300.0", is compared as that exact text, which is what the field showed on open. The baseline is only assigned after both branches of init have set every field, so the defaults 300 and 10000 and the default loading time are part of it.

A test should open the screen with and without a PickConfigBean and assert that an immediate back finishes without a popup, including after both label callbacks have preselected. It should then change a price, a destination, the time, or one label, and assert that back shows the confirmation, that cancelling keeps the screen and its values, and that confirming closes it. A revert-to-original case should confirm that back closes with no prompt, and a label request failure should confirm that the missing group never blocks leaving.

@@ -38,6 +38,7 @@
 import com.dalriza.common.utils.TimeUtil;
 import com.dalriza.common.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.prirovik.driver.R;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +144,17 @@
      */
     String moneyMin;
     String moneyMax;
+    /**
+     * Form state at the end of init, built by buildFormSnapshot; onBackPressed compares the current
+     * state against it to decide whether leaving would discard changes.
+     */
+    String formSnapshot;
+    /**
+     * Label positions selected when each label request finished; null while that request has not
+     * filled its group, in which case the group is not compared.
+     */
+    HashSet<Integer> labelSnapshot1;
+    HashSet<Integer> labelSnapshot2;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +215,7 @@
                         }
                     }
                     labels1.setSelects(integers);
+                    labelSnapshot1 = new HashSet<>(labels1.getSelectLabels());
                 }
             }
 
@@ -241,6 +255,7 @@
                         }
                     }
                     labels2.setSelects(integers);
+                    labelSnapshot2 = new HashSet<>(labels2.getSelectLabels());
                 }
             }
 
@@ -482,6 +497,8 @@
             moneyMin = "300";
             moneyMax = "10000";
         }
+        // Baseline for the unsaved-changes check; the label groups record theirs when they load.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -703,4 +720,60 @@
         }
     }
 
+    /**
+     * Joins the origin, radius, destinations, loading time and both price texts into one string,
+     * so a change that is later undone compares equal again.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        if (fromBean != null) {
+            sb.append(fromBean.getTitle()).append('|')
+                    .append(fromBean.getSnippet()).append('|')
+                    .append(fromBean.getLon()).append(',').append(fromBean.getLat());
+        }
+        sb.append(';').append(distance).append(';');
+        for (int i = 0; i < toAdapter.getItemCount(); i++) {
+            SelectRowBean row = toAdapter.getItem(i);
+            sb.append(row.getProvince()).append('/').append(row.getCity()).append('/').append(row.getDistrict()).append(';');
+        }
+        sb.append(carloadTimeStart).append(';');
+        sb.append(tv_price.getText().toString().trim()).append(';');
+        sb.append(tv_price1.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form or a loaded label group differs from its baseline; label groups are
+     * compared as sets because selection order may differ from the order passed to setSelects.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot != null && !formSnapshot.equals(buildFormSnapshot())) {
+            return true;
+        }
+        if (labelSnapshot1 != null && !labelSnapshot1.equals(new HashSet<>(labels1.getSelectLabels()))) {
+            return true;
+        }
+        if (labelSnapshot2 != null && !labelSnapshot2.equals(new HashSet<>(labels2.getSelectLabels()))) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close as before; changed ones ask before discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "当前修改尚未提交，确定放弃并返回吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        PickAutoEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
